A job-title list header takes its text from a different place than the one that decides the row is a header. If someone introduces a new kind of header and registers it only as a header row, the list shows the filter title for it and nothing complains.

Make forgetting a header's text impossible to miss at build time. Binding should rely on the row it is given, without working out its kind again or repeating view lookups. A header row handed a job title, or a row of an unknown kind, should fail loudly. Existing rows must look and behave as today.

Two separate lists of header kinds exist today. `getItemViewType` names `HeaderFilter`, `HeaderNoResults` and `HeaderAllJobs` and maps them to `HEADER`, while `HeaderJobTitle.bind` has its own `when` that picks a string for the same three kinds. The first list has no `else`, so the compiler guards it. The second one ends in `else -> R.string.job_title_header_filter`, so nothing guards it at all.

The gap opens as soon as a fourth header kind appears. The compiler stops at `getItemViewType`, the author adds the kind to the `HEADER` group, and everything builds. At runtime the new header reaches `HeaderJobTitle.bind`, matches none of the three branches and shows the filter title. That is a plausible text in a plausible place, so the mistake is easy to overlook. The comment there calls the branch a fallback, but it hides an omission more than it handles a case.

The root cause is that "is this a header" and "what does this header say" are one question answered twice. I answer it once, in a private function `headerTextOf`, which returns the string resource for each header kind and null for a `JobTitle`. It is an expression `when` without an `else`, just as the one in `getItemViewType` is now, so a new item kind stops the build exactly where its text has to be supplied. `getItemViewType` then only asks whether there is a header text.

The smaller fix would be to drop the `else` inside `HeaderJobTitle.bind`. That `when` takes any `JobTitleItem`, so it would still need a branch for `JobTitle`, and the two lists would remain side by side. The compiler would guard both, but they could still disagree, for example if a kind were listed as a job title in one and as a header in the other. Deriving the view type from the text removes that possibility.

Binding has a similar repetition. `onBindViewHolder` calls `getItemViewType` again, then casts the holder according to the answer, and the comment there admits the casts hold only while two other methods agree. The holder already knows what it is, so I branch on its class and let the smart cast do the work. One cast stays, from the item to `JobTitleItem.JobTitle`, because the holder's class says nothing to the compiler about the item. I considered a common bind method on `JobItemViewHolder`, but that only moves the same cast into the subclass and asks more of a class that is open today.

Since `JobItemViewHolder` is open, a `when` over holder classes can meet one it does not know. Today a type code outside the two branches in `onBindViewHolder` is skipped silently, which would leave a row with whatever it showed before. I add an `else` that calls `error`, in the same manner as the "Wrong item type for EditJobTitleAdapter" failure used when a holder is created. Likewise, `HeaderJobTitle.bind` now fails when it gets an item without a header text. Neither path is reached through the adapter as long as the holder matches the item at its position.

Take a list whose first item is a `HeaderNoResults`. Under the present lines position 0 gives `HEADER`, which is 1, binding asks for the type again, and the inner `when` picks `R.string.job_title_header_no_results`. Under the new lines `headerTextOf` returns that same resource, it is not null, so the type is still 1, and the header shows the same text. A `JobTitle` gives null and therefore `JOB_TITLE`, still 2. What differs is a `JobTitle` passed straight to `HeaderJobTitle.bind`: today it shows the filter title, afterwards it throws an `IllegalStateException`.

The holders also look up their text views on every bind, and `JobTitleViewHolder` does it twice for the same `R.id.jobTitle`. I keep each view in a private property that is filled when the holder is constructed. The order in the title row stays as it is, first `clickWithAnim` with `props.select`, then `setTextIfChanged` with `props.job`, so a recycled row still receives the handler of its new item. If a layout lacked the expected id, the failure would still come at the first bind and not at creation, because the property's inferred platform type gets no null check when it is filled.

Callers should have nothing to adapt. `EditJobTitleFragment` creates the adapter lazily with an empty list, and the constructor with its `items` parameter is untouched, so the owner can go on replacing the list and dispatching its own updates. Both `bind` methods keep their parameter types, and the codes 1 and 2 keep their values. Three comments do need new wording, though: the overview at the top, the one on the type codes and the one on `getItemViewType` each describe a comparison or a list that no longer sits there.

A test should pin the type code for each of the four item kinds and the string each header kind shows, because those two facts now come from one function. It is also worth binding one `JobTitleViewHolder` to two different items in turn and checking that the second text and the second `select` win, and checking that a header holder refuses a `JobTitle`. The build-time guard needs no test; the missing `else` in `headerTextOf` takes care of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of job-title items in a RecyclerView, with one header view type and one
  * job-title view type. getItemViewType maps each item to a type code, and onCreateViewHolder
- * inflates the layout for that code. onBindViewHolder asks for the type again and casts the holder
- * and the item back to the matching classes before binding. The items list is public and mutable,
- * so the owner can replace it and then dispatch diff updates to the adapter itself.
+ * inflates the layout for that code. headerTextOf is the one place that tells headers from job
+ * titles and picks the header text. onBindViewHolder goes by the class of the holder it is given.
+ * The items list is public and mutable, so the owner can replace it and then dispatch diff updates
+ * to the adapter itself.
  */
 package com.obdavex.connect.features.profile.edit_job.ui
 
@@ -19,6 +20,19 @@
 import com.obdavex.connect.utils.extensions.inflate
 import com.obdavex.connect.utils.extensions.setTextIfChanged
 
+/**
+ * Returns the string resource a header item shows, or null when the item is a job title row.
+ * The when has no else branch, so a new JobTitleItem subclass must be given its text (or null) here
+ * to compile.
+ */
+private fun headerTextOf(item: JobTitleItem): Int? =
+    when(item) {
+      is JobTitleItem.JobTitle -> null
+      is JobTitleItem.HeaderFilter -> R.string.job_title_header_filter
+      is JobTitleItem.HeaderAllJobs -> R.string.job_title_header_all
+      is JobTitleItem.HeaderNoResults -> R.string.job_title_header_no_results
+    }
+
 class EditJobTitleAdapter(
     var items: List<JobTitleItem> = listOf()
 ) : RecyclerView.Adapter<EditJobTitleAdapter.JobItemViewHolder>() {
@@ -26,30 +40,27 @@
   open class JobItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
     class HeaderJobTitle(val view: View): JobItemViewHolder(view) {
+      private val headerText = view.findViewById<TextView>(R.id.headerText)
+
       fun bind(props: JobTitleItem) {
-        // onBindViewHolder only sends the three header kinds here, so the else branch is a
-        // fallback that shows the filter header text.
-        val text = when(props) {
-          is JobTitleItem.HeaderFilter -> R.string.job_title_header_filter
-          is JobTitleItem.HeaderAllJobs -> R.string.job_title_header_all
-          is JobTitleItem.HeaderNoResults -> R.string.job_title_header_no_results
-          else -> R.string.job_title_header_filter
-        }
-        view.findViewById<TextView>(R.id.headerText).setTextIfChanged(text)
+        val text = headerTextOf(props) ?: error("Wrong item for HeaderJobTitle")
+        headerText.setTextIfChanged(text)
       }
     }
 
     class JobTitleViewHolder(val view: View): JobItemViewHolder(view){
+      private val jobTitle = view.findViewById<TextView>(R.id.jobTitle)
+
       fun bind(props: JobTitleItem.JobTitle) {
-        view.findViewById<TextView>(R.id.jobTitle).clickWithAnim(props.select)
-        view.findViewById<TextView>(R.id.jobTitle).setTextIfChanged(props.job)
+        jobTitle.clickWithAnim(props.select)
+        jobTitle.setTextIfChanged(props.job)
       }
     }
   }
 
   /**
-   * The type codes are compared in both onCreateViewHolder and onBindViewHolder, so the two values
-   * must stay distinct.
+   * getItemViewType hands these codes out and onCreateViewHolder picks the holder class by them, so
+   * the two values must stay distinct.
    */
   private val HEADER = 1
   private val JOB_TITLE = 2
@@ -63,25 +74,21 @@
       }
 
   /**
-   * The when has no else branch and covers every listed item class, so a new JobTitleItem subclass
-   * must be added here to compile.
+   * An item with a header text is a header row and any other item is a job title row, so the kind
+   * of a row and the text it shows cannot disagree.
    */
   override fun getItemViewType(position: Int): Int =
-      when (items[position]) {
-        is JobTitleItem.JobTitle -> JOB_TITLE
-        is JobTitleItem.HeaderFilter,
-        is JobTitleItem.HeaderNoResults,
-        is JobTitleItem.HeaderAllJobs -> HEADER
-      }
+      if (headerTextOf(items[position]) != null) HEADER else JOB_TITLE
 
 
   override fun onBindViewHolder(holder: JobItemViewHolder, position: Int) {
-    when(getItemViewType(position)) {
-
-      // These casts are valid only while getItemViewType and onCreateViewHolder agree on which
-      // holder class goes with each code.
-      JOB_TITLE -> (holder as JobItemViewHolder.JobTitleViewHolder).bind(items[position] as JobTitleItem.JobTitle)
-      HEADER -> (holder as JobItemViewHolder.HeaderJobTitle).bind(items[position])
+    val item = items[position]
+    when(holder) {
+      is JobItemViewHolder.HeaderJobTitle -> holder.bind(item)
+      // The holder was created for the type code of this position, and only job titles get the
+      // JOB_TITLE code, so the cast holds.
+      is JobItemViewHolder.JobTitleViewHolder -> holder.bind(item as JobTitleItem.JobTitle)
+      else -> error("Wrong holder type for EditJobTitleAdapter")
     }
   }
 
